Each calibration read descriptor spells out by hand a register count and four lists of filler values (empty strings and -1 defaults and bounds) whose lengths must match the number of keys. Adding one key therefore means touching up to seven spots in the same entry, and missing one leaves a descriptor that contradicts itself without any compile error. The entries should state only what differs between them: keys, menu ids, register type and start address. Every descriptor returned must stay equal in content and order to what callers get today.

createSystemSettingsList builds six ModbusModel entries and appends them one after another. Before each one, the code fills a set of variables: name, id, strValue, intDefault, minVal and maxVal. It then calls the constructor with sixteen arguments. Across the six calls, only four things really vary: the keys, the ids, the register type and the start address. The label "Чтение", slave 1, "float", "BA DC" and the three nulls are the same every time.

The filler lists are the worst part. strValue holds only empty strings, while intDefault, minVal and maxVal hold only -1 or -1.0. They carry no information beyond their length, and that length has to equal the number of keys. The count argument, written as a literal 3, 1, 4, 3, 1 or 14, repeats the same number once more. So one fact, how many keys there are, is written down five extra times in every entry.

Nothing ties these copies together. The constructor accepts lists of any length, so a slip compiles cleanly. I have not looked at how the descriptors are consumed, but a short bounds list probably surfaces as an index error or a missing value, and a wrong count probably reads too few or too many registers. Either would show up far from the line that caused it.

The entry at 40080 makes this concrete. Its id list has fourteen values, from 100 to 1400, followed by fourteen empty strings, fourteen -1 values and two rows of fourteen -1.0 values. Checking those rows means counting by eye. Suppose someone adds a fifteenth key and its id and forgets the rest: under the present lines the descriptor has fifteen keys, a count of 14 and filler lists of fourteen. Under the new lines the same two additions give a count of 15 and four filler lists of fifteen.

The remedy is a private function, readFloatModel, that takes the keys, the register type, the address and the ids, and derives everything else. It takes name.size once as count, builds the four filler lists from it, and passes the same count as the register count. Each entry then shrinks to its own name and id lists plus a single add call, and the shared arguments live in one place.

For an existing entry the result is the same. At 30188 the present lines pass a count of 4, four empty strings, four -1 defaults and four -1.0 values for each bound, with ids 5, 7, 6, 8. With the new lines, name has four keys, so count is 4 and each generated list has four elements of the same values; the ids go through untouched. At 30229 there is one key, mbr_cal_flow, so count is 1 and each filler list has one element, again as now.

I considered pairing every key with its id so that those two lists could not drift apart either. That would rewrite every key line in the file, and the ids are deliberately interleaved: the first entry has 1, 3, 2, and its comment explains the order. Here the ids carry real information and deserve to be written out, whereas the filler does not. I keep the id lists as they are, and the existing advice to keep the two lists aligned now covers everything that still needs care.

A second option is to keep the constructor calls in place and only swap the literals for lists sized from name. That cures the length problem but still leaves six copies of a sixteen-argument call whose positional nulls are easy to misplace. A loop over a table of entries would be more compact, but it would push the Russian section comments and the notes on id order into a data structure, where they read worse. A plain function keeps the current top-to-bottom layout.

The register type stays a parameter because the last entry reads HOLDING while the other five read INPUT. The slave number, the data type and the label do not become parameters: no entry here varies them, and a default nobody overrides only adds noise. If an entry on another slave ever appears, widening a private function is cheap, since nothing outside the class can depend on it.

Types need a little attention. The present code declares intDefault as List<Int?> and minVal as List<Double?>, and leaves strValue and maxVal inferred. I keep exactly those static types inside the function, so the constructor sees the same argument types as before. The one new point is that the address and count arrive as Int variables rather than literals. The constructor probably declares both as Int, and the compiler settles that at once if it does not.

The lists made by the List(size) function are a different runtime class from those made by listOf, but list equality compares elements, and both are exposed through the read-only List type. Every call also builds fresh lists, so no two descriptors share filler, just as today. That matters for the comment at the top of the function: it speaks of several list variables being reassigned, and only id and name remain, so it needs new wording. Its reasoning about listOf creating a new instance still holds for those two.

The comment above the HOLDING entry also goes stale, because it says that the count of 14 matches the fourteen keys, and no count is written there any more. I keep the useful half, that this is the only HOLDING entry and the largest group. The signature of createSystemSettingsList stays, including the isFactory parameter, and the entries are still appended in the same order to a new mutable list, so a caller has nothing to adapt.

A test worth having calls createSystemSettingsList and checks the six descriptors in order: start addresses 30062, 30074, 30188, 30221, 30229 and 40080, counts 3, 1, 4, 3, 1 and 14, and HOLDING only on the last. It should also check, for each descriptor, that the ids, strings, defaults and both bounds are as long as the key list. The id check is the valuable one, since that is the only pairing still maintained by hand. How the test reads those values depends on the properties ModbusModel exposes, which still has to be checked.

@@ -16,9 +16,8 @@
 
         val listParams = mutableListOf<ModbusModel>()
 
-        // This and the other list variables are reassigned before each model, and each listOf
-        // creates a new instance, so reassigning does not alter lists already handed to earlier
-        // models.
+        // This and the name list are reassigned before each model, and each listOf creates a new
+        // instance, so reassigning does not alter lists already handed to earlier models.
         var id: List<Int>
 
         //температура внутренняя (холодного спая, вар-ты: некорректированная, некорректированная сохраненная, корректированная)
@@ -26,34 +25,17 @@
             "mbr_tempInternal",
             "mbr_uncalibratedTemp",
             "mbr_tempInternalSaved")
-        var intDefault: List<Int?> = listOf(-1, -1, -1)
-
-        var minVal: List<Double?> = listOf(-1.0, -1.0, -1.0)
-
-        var maxVal = listOf(-1.0, -1.0, -1.0)
-
         // Ids are listed in key order, so mbr_tempInternal is listed with 1, mbr_uncalibratedTemp
         // with 3 and mbr_tempInternalSaved with 2. When adding a key, keep the two lists aligned.
         id = listOf(1, 3, 2)
-        var strValue = listOf("", "","")
-        var launchModbusModel = ModbusModel(name, "INPUT", "Чтение", 1, 30062, "float", 3, "BA DC",
-            id, null, null, null,
-            strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(readFloatModel(name, "INPUT", 30062, id))
 
         //температура внешняя корректированная (min/max)
         name = listOf(
             "mbr_calibratedTempUnlimited",
         )
         id = listOf(4)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "INPUT", "Чтение", 1, 30074, "float", 1, "BA DC",
-            id, null, null, null,
-            strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(readFloatModel(name, "INPUT", 30074, id))
 
         //напряжение основной и резервной батарей (некалиброванное / калиброванное)
         name = listOf(
@@ -65,14 +47,7 @@
         // The same interleaving is used here: mainBatUnCalib 5, resBatUnCalib 7, mainBatCalib 6,
         // resBatCalib 8.
         id = listOf(5, 7, 6, 8)
-        strValue = listOf("", "", "", "")
-        intDefault = listOf(-1, -1,-1, -1)
-        minVal = listOf(-1.0, -1.0,-1.0, -1.0)
-        maxVal = listOf(-1.0, -1.0, -1.0, -1.0)
-        launchModbusModel = ModbusModel(name, "INPUT", "Чтение", 1, 30188, "float", 4, "BA DC",
-            id, null, null, null,
-            strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(readFloatModel(name, "INPUT", 30188, id))
 
         //датчик ПД (мкВ, AD, Q)
         name = listOf(
@@ -83,29 +58,14 @@
         // The keys are listed with 9, 12 and 11 in order. Id 10 goes to mbr_cal_flow in the next
         // entry at 30229.
         id = listOf(9, 12, 11)
-        strValue = listOf("", "", "")
-        intDefault = listOf(-1, -1, -1)
-        minVal = listOf(-1.0, -1.0, -1.0)
-        maxVal = listOf(-1.0,-1.0,-1.0)
-
-        launchModbusModel = ModbusModel(name, "INPUT", "Чтение", 1, 30221, "float", 3, "BA DC",
-            id, null, null, null,
-            strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(readFloatModel(name, "INPUT", 30221, id))
 
         //датчик ПД (мкВ, AD, Q) - calflow
         name = listOf(
             "mbr_cal_flow"
         )
         id = listOf(10)
-        strValue = listOf("")
-        intDefault = listOf(-1)
-        minVal = listOf(-1.0)
-        maxVal = listOf(-1.0)
-        launchModbusModel = ModbusModel(name, "INPUT", "Чтение", 1, 30229, "float", 1, "BA DC",
-            id, null, null, null,
-            strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
+        listParams.add(readFloatModel(name, "INPUT", 30229, id))
 
 
 //        коэффициенты PtoC
@@ -128,20 +88,28 @@
         // There are fourteen ids, one per key, stepping by 100, so fp1 is listed with 100 and fc7
         // with 1400.
         id = listOf(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400)
-        strValue = listOf("", "", "", "", "", "", "", "", "", "", "", "", "", "")
-        intDefault = listOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-        minVal = listOf(-1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0)
-        maxVal = listOf(-1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0)
-
-        // This is the only HOLDING entry in this list, and its count of 14 matches its fourteen
-        // keys, the largest group here.
-        launchModbusModel = ModbusModel(name, "HOLDING", "Чтение", 1, 40080, "float", 14, "BA DC",
-            id, null, null, null, strValue, intDefault, minVal, maxVal)
-        listParams.add(launchModbusModel)
-
-
-
+        // This is the only HOLDING entry in this list, and its fourteen keys make it the largest
+        // group here.
+        listParams.add(readFloatModel(name, "HOLDING", 40080, id))
 
         return listParams
     }
+
+    // Builds one float read descriptor on slave 1. The register count and the length of every
+    // filler list follow from the keys, so only the ids have to be kept aligned by hand.
+    private fun readFloatModel(
+        name: List<String>,
+        registerType: String,
+        address: Int,
+        id: List<Int>
+    ): ModbusModel {
+        val count = name.size
+        val strValue = List(count) { "" }
+        val intDefault: List<Int?> = List(count) { -1 }
+        val minVal: List<Double?> = List(count) { -1.0 }
+        val maxVal = List(count) { -1.0 }
+        return ModbusModel(name, registerType, "Чтение", 1, address, "float", count, "BA DC",
+            id, null, null, null,
+            strValue, intDefault, minVal, maxVal)
+    }
 }
